Setting the query from code without notifying listeners currently works by detaching the text watcher and key listener, setting the text, then attaching them again. This is fragile: the attach step must never run twice, and an exception from setText leaves the field permanently deaf. It also puts back the internal key listener over any key listener set in the meantime. Silent updates should instead work with listeners that are attached once and never removed.

Right now the constructor builds `textWatcher` and `keyListener` and calls `addListeners`. `setQueryWithoutNotify` calls `clearListeners`, sets the text, then calls `addListeners` again. The comment on `addListeners` shows the problem. `addTextChangedListener` appends to a list, so the method is only safe straight after construction or after `clearListeners`. Every caller of that pair has to keep them balanced. There is no `finally`, so if `setText` throws in the middle, both listeners stay detached and the view silently stops reporting changes and Enter presses. There is also a quieter side effect. `addListeners` calls `setOnKeyListener(keyListener)`, so any key listener set on the view from outside is overwritten by every silent update.

All the silent path really needs is to stop `afterTextChanged` from reaching `changedListener` during one synchronous `setText` call. Detaching the key listener adds nothing, because setting text never produces key events. So I prefer a boolean flag, `suppressQueryChanged`. It is set around `setQuery` inside try/finally, and `notifyQueryChanged` checks it before anything else. Then the watcher and key listener are attached exactly once, directly in `initListener`. `addListeners` and `clearListeners` lose their only callers, and both are private, so I remove them. That also removes the warning comment that existed only because of the add/remove dance.

I considered keeping the detach approach and only wrapping it in try/finally. That fixes the exception case, but it keeps the double-add hazard and the key-listener overwrite. I also considered checking the flag inside the anonymous `afterTextChanged`. Putting it in `notifyQueryChanged` keeps the watcher trivial and the suppression logic in one place, next to the null check on `changedListener`.

Edge cases: `setText` calls `afterTextChanged` synchronously, so the flag is still true at that moment and the callback is skipped. Nothing runs later that could slip through. If `setQuery` throws, the finally block resets the flag, so later typing notifies as before. Other `TextWatcher`s that callers add themselves fire in both versions, because the old code only removed its own watcher. Plain `setQuery` still notifies, since it never touches the flag. `notifyQueryRequested` is unaffected.

Examples: typing " cat " calls `onQueryChanged("cat")` both before and after, because `getQuery` trims. `setQueryWithoutNotify("dog")` produces no `onQueryChanged` call in either version. Afterwards the text watcher is attached exactly once in the new code, so typing one more character reports once. A test should check four things: `setQueryWithoutNotify` never calls the changed listener; a following keystroke calls it exactly once; `setQuery` calls it once; and a key listener set through `setOnKeyListener` is still in place after a silent update.

@@ -69,13 +69,22 @@
 	}
 	
 	/**
-	 * The listeners are removed before the text is set and added back afterwards, so
-	 * afterTextChanged never reaches changedListener for this update.
+	 * Set while setQueryWithoutNotify replaces the text, so the watcher's afterTextChanged
+	 * does not reach changedListener for that update.
+	 */
+	private boolean suppressQueryChanged;
+	
+	/**
+	 * The listeners stay attached; the change notification is only muted while the text is
+	 * set, so afterTextChanged never reaches changedListener for this update.
 	 */
 	public void setQueryWithoutNotify(String query) {
-		this.clearListeners();
-		this.setQuery(query);
-		this.addListeners();
+		suppressQueryChanged = true;
+		try {
+			this.setQuery(query);
+		} finally {
+			suppressQueryChanged = false;
+		}
 	}
 	
 	public String getQuery() {
@@ -121,22 +130,15 @@
 			}
 		};
 		
-		this.addListeners();
-	}
-	
-	private void addListeners() {
+		// Both are attached exactly once, here in the constructor, and never removed.
 		this.setOnKeyListener(keyListener);
-		// addTextChangedListener appends to a list, so this must only run once in initListener or
-		// after clearListeners; a second add would report each change twice.
 		this.addTextChangedListener(textWatcher);
 	}
 	
-	private void clearListeners() {
-		this.setOnKeyListener(null);
-		this.removeTextChangedListener(textWatcher);
-	}
-	
 	private void notifyQueryChanged() {
+		if (suppressQueryChanged) {
+			return;
+		}
 		// Either listener may be unset, and a null listener just skips the callback.
 		if (changedListener != null) {
 			changedListener.onQueryChanged(getQuery());
